The URL replacer reads the display size once, when it is first set up, and never again. After the device rotates, or the window otherwise changes size, the width and height placeholders keep reporting the old values. Every URL built afterwards then carries the wrong dimensions, for example portrait numbers while the screen is in landscape. Callers need a way to have the replacer read the display again after a configuration change. They also need to learn whether the size actually changed, so they can decide whether URLs built earlier have to be rebuilt. Existing callers must keep working unchanged.

Right now the constructor allocates a DisplayMetrics, asks the WindowManager for the default display, fills the metrics once and then drops the Display. It keeps no reference to it. From then on getDisplayHeight and getDisplayWidth only format heightPixels and widthPixels from that single snapshot. The class comment says so openly: the size getters report the size captured at construction. Since initialize builds the instance once, probably at app start, the snapshot lasts for the rest of the process unless someone calls initialize again.

That is the gap. Android reports different pixel widths and heights in portrait and landscape. Say the device starts in portrait at 480 by 800. getDisplayWidth returns "480" and getDisplayHeight returns "800". After a rotation to landscape they still return "480" and "800", although the screen is now 800 wide. IAUrl.replace puts these strings straight into the width and height placeholders, and Tools runs that replacement on every URL it builds. Every URL built after the rotation therefore carries stale dimensions.

The code suggests one obvious workaround: call initialize again. I don't want callers relying on that. It throws away the whole instance, looks up Settings.instance() again, swaps the position source, and needs a Context at hand. A rotation should only touch the display values. Another option is to have the getters read the display on every call. That makes each placeholder replacement do a system query. It also means IAUrl could get a height and a width from two different reads if the display changes between the two calls. An explicit refresh keeps the current cheap getters. It also lets the caller decide when the values should change, for instance from the activity's configuration-change handling.

So I add a public refreshDisplayMetrics method that reads the display again and installs the new metrics. To do that the instance has to keep something it can read from. I keep the Display itself as a field rather than the Context. Mobeedo passes itself to initialize, so the context is probably an activity, and a static singleton holding an activity is a leak I don't want to add. The Display is all the refresh needs.

The constructor and the refresh should not duplicate the lookup, so both go through a small private readDisplayMetrics helper. It allocates a fresh DisplayMetrics, fills it from the stored display and returns it. The constructor then only assigns the result. That leaves construction behaving exactly as today: the same WindowManager lookup, the same default display and the same metrics.

I want the refresh to return a boolean that is true when widthPixels or heightPixels differ from the previous read. Density or other fields may also change, but only width and height feed the placeholders, so only those two count. A caller holding on to URLs built earlier can use that result to decide whether they need rebuilding, without comparing strings itself. A caller that doesn't care can ignore the return value.

Threading needs some thought. URL building through Tools may well happen off the main thread, while a refresh would typically come from the main thread on a configuration change. If the refresh filled the existing DisplayMetrics in place, a reader could see the new width with the old height. So the refresh never mutates the current object. It builds a new one and then swaps the reference, and the field becomes volatile so the swap is visible to other threads. Each getter reads the field once, so a single getter always sees one consistent snapshot.

The refresh is also synchronized. Two refreshes running at the same time could otherwise both compare against the same previous metrics, and one of them would report a misleading result. Synchronizing keeps the read-previous, read-new, swap sequence atomic against other refreshes. It costs nothing noticeable because refreshes are rare. The getters stay unsynchronized, because volatile is enough for them.

One edge case remains and is inherent. IAUrl calls getDisplayHeight and getDisplayWidth separately. If a refresh lands between those two calls, one URL can get the old height and the new width. The volatile swap doesn't prevent that, and bundling the two values would require changing IAUrl, which I leave alone. I document on the getters that they report the most recent read. In practice refreshes happen on configuration changes, so the window for this is tiny.

Several things must stay as they are. No existing getter changes its signature or output. initialize and instance behave as before. The "null" sentinel, the zero-position rule for latitude and longitude, and the age and mime logic are untouched. A program that never calls the new method sees exactly today's values. The class comment currently claims the metrics are read once, which becomes false, so I rewrite it to say they are read at construction and on each refresh, and that a refresh is the way to pick up a rotation.

Now the numbers. Today, starting in portrait at 480 by 800 and rotating, the width placeholder keeps getting "480" and the height "800" indefinitely. With the new code, a call to refreshDisplayMetrics after the rotation returns true. From then on getDisplayWidth gives "800" and getDisplayHeight gives "480". An immediate second refresh with nothing changed returns false and leaves both strings as they were.

A test should pin down a few things. The getters keep their construction-time values until a refresh. After a refresh they reflect whatever the Display reports now. The return value is true exactly when width or height changed and false otherwise, including when only a field outside those two changes. Since Display is an Android type, such a test probably needs a mocked or emulated display that can report a rotated size. Another test should show that calling initialize again still replaces the instance as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns the current settings, display size and position into strings for URL
  * placeholders, using the text "null" wherever a value is absent. initialize must run before
- * instance(). The display metrics are read once in the constructor, so the size getters report the
- * size captured at that time.
+ * instance(). The display metrics are read in the constructor and again on every call to
+ * refreshDisplayMetrics, so the size getters report the size captured by the most recent read.
+ * Call refreshDisplayMetrics after a configuration change such as a rotation to pick up the new
+ * width and height.
  */
 package org.zenvavo.mobeedo.android.deprecated;
 
@@ -43,15 +45,44 @@
      * the sentinel.
      */
     private Settings settings = Settings.instance();
-    private DisplayMetrics displayMetrics;
+    /**
+     * The display the metrics are read from. It is kept instead of the context so that a refresh
+     * does not need to hold on to whatever context was passed to initialize.
+     */
+    private Display display;
+    /**
+     * Replaced as a whole on every refresh, never filled in place, so a getter on another thread
+     * sees either the old or the new metrics and never a mix of both.
+     */
+    private volatile DisplayMetrics displayMetrics;
 
     private UrlReplacer(Context context, CurrentPositionInterface gps) {
         position = gps;
 
-        displayMetrics = new DisplayMetrics();
         WindowManager mWinMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = mWinMgr.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        display = mWinMgr.getDefaultDisplay();
+        displayMetrics = readDisplayMetrics();
+    }
+
+    /**
+     * Reads the display metrics again so that the size getters follow the current window size,
+     * for example after a rotation.
+     *
+     * @return true if the width or height in pixels differs from the previous read, false if both
+     *         are unchanged.
+     */
+    public synchronized boolean refreshDisplayMetrics() {
+        DisplayMetrics previous = displayMetrics;
+        DisplayMetrics current = readDisplayMetrics();
+        displayMetrics = current;
+        return previous.widthPixels != current.widthPixels
+                || previous.heightPixels != current.heightPixels;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
     }
 
     public String getAge() {
@@ -76,10 +107,16 @@
         }
     }
 
+    /**
+     * Height in pixels as of the most recent read of the display metrics.
+     */
     public String getDisplayHeight() {
         return Integer.toString(displayMetrics.heightPixels);
     }
 
+    /**
+     * Width in pixels as of the most recent read of the display metrics.
+     */
     public String getDisplayWidth() {
         return Integer.toString(displayMetrics.widthPixels);
     }
